The route front end is supposed to be harmless to the code that calls it. With no back end installed, every route call is a no-op, and the boolean calls answer false. When a back end is installed but fails, though, its runtime exception goes straight through the static front end into the business code. A tracing or logging problem can then abort a real request. `setRouteContextID` also cannot keep its documented promise to report whether the id was dropped. Back-end failures should be recorded and contained, and each call should then behave as it does when no back end is present.

The class is a static facade over one shared `IRouteClient` held in `s_routeClient`. Every forwarding method copies the field into a local, checks it for null and then calls the matching method on the client. The header comment and the method comments describe a clear contract. With no back end, the void calls do nothing, `hasRouteContext` returns false, and `setRouteContextID` returns false to tell the caller the id was dropped. Route handling is meant to sit beside the application's real work, not to take part in it.

That contract covers only one failure mode, a missing back end. It says nothing about a back end that is present but broken. Each forwarder calls the client directly with no protection. So any `RuntimeException` thrown inside `setRoutePropertiesInCarrier`, `getRoutePropertiesFromCarrier`, `hasRouteContext`, `setRouteContextID` or either `logRoute` reaches the static caller. Those callers are probably request-handling paths that call the front end exactly because it is supposed to be safe. A null-pointer bug or a lost connection in the route client would therefore fail the request it was only meant to observe.

`setRouteContextID` shows the gap most clearly. Its comment says true means a back end received the id and false means the id was dropped. Today, when the back end throws, the caller gets neither answer. It gets an exception instead, which it is probably not prepared for, since the method's signature and comment give no hint of it. `hasRouteContext` is similar. A failing client should look like a client with no route context, because the caller cannot use a context it cannot reach.

Take two examples. Suppose a client is installed whose `setRouteContextID` throws an `IllegalStateException`. Under the present lines, `setRouteContextID("abc")` propagates that exception and never returns. Under the new lines, it logs a warning naming `setRouteContextID`, together with the exception, and returns false, as the comment promises for a dropped id. With the same kind of broken client, `hasRouteContext()` now throws, and after the change it logs and returns false. A working client behaves exactly as before in both cases. `setRouteContextID("abc")` still returns true and `hasRouteContext()` still returns whatever the client says.

I will wrap each client call in a try/catch for `RuntimeException`. The catch reports the failure and then falls through to the same result as the no-back-end path: nothing for the void methods, false for the two boolean ones. In `hasRouteContext` and `setRouteContextID`, the `return` statements stay inside the try. The catch then simply drops out of the `if` block to the existing `return false`. No second return path is needed, and the "no back end" and "failing back end" outcomes share one line. The comment above that `return false` in `hasRouteContext` has to say that it now covers both cases. The javadoc of `setRouteContextID` must also say that a failing back end counts as a dropped id.

I catch `RuntimeException` and not `Throwable` or `Exception`. The forwarders call the client without any throws clause or catch today, so the interface methods probably declare no checked exceptions. That leaves runtime exceptions as the only thing that can come through apart from `Error`s. Swallowing `OutOfMemoryError` or similar would hide problems that concern the whole JVM, not just route handling, so those should still propagate.

The failure cannot disappear silently. Otherwise a broken back end would look exactly like no back end, and nobody would notice that tracing had stopped. The class already has a log4j `LOGGER`. I will add a small private static helper that logs at warn level with the operation name and the exception. The six call sites then stay short and their messages consistent. Warn fits better than error: the application carries on correctly, and only the route information is lost. The helper is private, so no caller sees a new name. One trade-off is that a back end which fails on every call produces a warning on every call. I accept that, because loud and visible beats silent loss, and rate limiting would be a separate decision.

Another possible approach would be to uninstall the back end automatically after a failure by setting `s_routeClient` to null. I reject it. A single transient failure would then switch off route handling for the whole process until some instance calls `setClientBackEnd` again. That also changes shared state from inside a read path, which these methods otherwise never do. Containing each failure on its own call keeps the behaviour local and predictable.

The header comment at the top of the file describes when the static methods do nothing or return false. It must gain a sentence saying that a back end which throws is logged and treated as absent for that call. Otherwise it would describe only half of the inert behaviour. `setClientBackEnd` itself does not change. It only assigns the field and logs, and it calls no back end method.

What callers see changes in just one respect. Where a failing back end used to throw out of these static methods, they now return normally: void for four of them, false for the two boolean ones. Arguments still pass through unchanged. The two-argument `logRoute` still maps `logMessage` and `requestParameters` onto the client's message type and data, and the six-argument `logRoute` still forwards all six values in order.

A test should install a stub `IRouteClient` whose methods all throw a `RuntimeException`. It should check that none of the six static methods throws, and that `hasRouteContext()` and `setRouteContextID("abc")` both return false. A second stub that records its calls should confirm that a healthy back end still receives every argument and that `setRouteContextID` still returns true. A third case should install null through `setClientBackEnd` and confirm that the no-op and false results are unchanged. To keep tests independent, each one should reset the shared static back end afterwards.

@@ -2,7 +2,9 @@
  * Forwards static route calls to one shared IRouteClient, installed through the instance method
  * setClientBackEnd. Each static method first copies the shared field into a local. When no back
  * end is set, it does nothing, or returns false for the boolean calls. Route handling therefore
- * stays inert until some instance installs a client.
+ * stays inert until some instance installs a client. If the installed back end throws a runtime
+ * exception, the failure is logged and the call behaves as if no back end were set, so route
+ * handling never breaks the caller.
  */
 package com.ixrezo.e3.platform.foundation.core.route;
 
@@ -26,13 +28,25 @@
         }
     }
 
+    /**
+     * Records a runtime failure raised by the back end so that it does not reach the caller of a
+     * route method.
+     */
+    private static void logBackEndFailure(String operation, RuntimeException e) {
+        LOGGER.warn("Route Client back end failed in " + operation + " - call ignored", e);
+    }
+
     public static void setRoutePropertiesInCarrier(
         IRoutePropertiesCarrier routePropertiesCarrier) {
         // Read once into a local so the null check and the call use the same client, even if the
         // field is replaced in between.
         IRouteClient routeClient = s_routeClient;
         if (null != routeClient) {
-            routeClient.setRoutePropertiesInCarrier(routePropertiesCarrier);
+            try {
+                routeClient.setRoutePropertiesInCarrier(routePropertiesCarrier);
+            } catch (RuntimeException e) {
+                logBackEndFailure("setRoutePropertiesInCarrier", e);
+            }
         }
     }
 
@@ -40,28 +54,40 @@
         IRoutePropertiesCarrier routePropertiesCarrier) {
         IRouteClient routeClient = s_routeClient;
         if (null != routeClient) {
-            routeClient.getRoutePropertiesFromCarrier(routePropertiesCarrier);
+            try {
+                routeClient.getRoutePropertiesFromCarrier(routePropertiesCarrier);
+            } catch (RuntimeException e) {
+                logBackEndFailure("getRoutePropertiesFromCarrier", e);
+            }
         }
     }
 
     public static boolean hasRouteContext() {
         IRouteClient routeClient = s_routeClient;
         if (null != routeClient) {
-            return routeClient.hasRouteContext();
+            try {
+                return routeClient.hasRouteContext();
+            } catch (RuntimeException e) {
+                logBackEndFailure("hasRouteContext", e);
+            }
         }
-        // No back end reports the same as a client with no route context.
+        // No back end, or a failing one, reports the same as a client with no route context.
         return false;
     }
 
     /**
      * Returns true only when a back end received the id; false tells the caller the id was
-     * dropped.
+     * dropped, either because no back end is set or because the back end failed.
      */
     public static boolean setRouteContextID(String routeContextID) {
         IRouteClient routeClient = s_routeClient;
         if(null != routeClient) {
-            routeClient.setRouteContextID(routeContextID);
-            return true;
+            try {
+                routeClient.setRouteContextID(routeContextID);
+                return true;
+            } catch (RuntimeException e) {
+                logBackEndFailure("setRouteContextID", e);
+            }
         }
         return false;
     }
@@ -72,7 +98,11 @@
     public static void logRoute(String logMessage, String requestParameters) {
         IRouteClient routeClient = s_routeClient;
         if(null != routeClient) {
-            routeClient.logRoute(logMessage, requestParameters);
+            try {
+                routeClient.logRoute(logMessage, requestParameters);
+            } catch (RuntimeException e) {
+                logBackEndFailure("logRoute", e);
+            }
         }
     }
 
@@ -87,13 +117,17 @@
         // unchanged.
         IRouteClient routeClient = s_routeClient;
         if (null != routeClient) {
-            routeClient.logRoute(
-                routeAppContextID,
-                routeRequestID,
-                machineName,
-                applicationName,
-                messageType,
-                data);
+            try {
+                routeClient.logRoute(
+                    routeAppContextID,
+                    routeRequestID,
+                    machineName,
+                    applicationName,
+                    messageType,
+                    data);
+            } catch (RuntimeException e) {
+                logBackEndFailure("logRoute", e);
+            }
         }
     }
 }
